When a logged-out user taps one of the protected bottom tabs, or swipes to page 1 or 3, the main screen sends them to the login screen. After they log in and come back, they land wherever the pager happened to be instead of on the tab they asked for, so they have to find and tap it again.

The main screen should remember which tab sent the user to log in. If they return logged in, it should open that tab, with pager and bottom highlight in agreement. If they return without logging in, nothing should change and the request should be forgotten.

Today both login gates in the activity throw away the user's intent. In `onTabClick` the tapped index is compared with 0, and a logged-out user gets `doLogin()` followed by `return`, so the pager never moves. In `onPageSelected` a swipe to position 1 or 3 while logged out also calls `doLogin()` and returns before `mTabLayout.setCurrentTab(position)`. The pager has already moved to that page, but the bottom highlight stays where it was. `doLogin()` only starts `DlzcKxActivity`. When the user comes back, `onResume` refreshes the top-right icon and, after a relogin, rebuilds the tabs. Nothing says which tab the user was trying to reach.

The natural fix is one piece of state in the activity: the pager position that triggered the login, with -1 meaning "none". I will name that value in a constant rather than scatter a bare -1. `tabs.indexOf` already returns -1 for an item that is not in the list, so such a tap only opens the login screen, exactly as today. A small method sets the position and then calls the existing `doLogin()`. Both gates call it. The top-right button keeps calling `doLogin()` directly, because a login started there has no tab in mind.

I considered acting on this in `onActivityResult` or adding an extra to the login intent. The login screen is started with plain `startActivity`, though. The file's own comment on `doLogin` already says the login state is re-read in `onResume`, and `onResume` is where the tabs are rebuilt after a relogin. Consuming the pending position there keeps everything in this file and needs no new contract with the login screen.

The order inside `onResume` matters. When `MyApplication.reLogin` is set, `initData()` installs a fresh adapter and calls `setFirstTab()`. Installing a new adapter on a ViewPager probably also resets the current item to 0. The pending tab must therefore be applied after that block, so I put it at the very end of `onResume`, after the icon update. It copies the position into a local and clears the field first. Then, only if `MyApplication.isLogin` is "1" and the position is below `tabs.size()`, it calls `mViewPager.setCurrentItem(target)` and `mTabLayout.setCurrentTab(target)`.

Calling `setCurrentTab` directly is deliberate. After a swipe, the pager may already sit on the target page. If the adapter was not replaced, `setCurrentItem` is then a no-op, `onPageSelected` does not fire, and the highlight would stay on the old tab. When the page does change, `onPageSelected` runs with the user now logged in and sets the same tab again, which is harmless.

Clearing the field on every resume, whatever the outcome, is what keeps this from surprising anyone. Suppose the user backs out of the login screen without logging in. The request is dropped, and a later login through the top-right button will not jump to a tab chosen minutes earlier. The first `onResume` after `onCreate` finds no pending tab and does nothing, so startup behaves exactly as before.

Take a concrete case: logged out, the user taps the "me" tab at index 3. Today `doLogin()` runs, the pager stays on 0, and after a successful login the user is back on page 0 and must tap again. With the change, the pending position becomes 3 before the login screen opens. On return, with `isLogin` equal to "1", the pager moves to 3 and tab 3 is highlighted. If they return still logged out, the pending value is reset to -1 and the pager stays on 0.

For a swipe to page 1 while logged out, the pager is already on 1 and the highlight is on the previous tab. The new path records 1. After a successful login, pager and highlight both end up on 1, whether or not the relogin rebuild reset the pager. Page 2 is still not gated on swipe, so it never records anything, which matches the present check. I keep the `onTabClick` behaviour for index 0 as it is, and I compute the index once instead of calling `indexOf` twice.

Comments need care. The note above the swipe check says the highlight is left unchanged. That remains true at that moment, but it should also say that the page is remembered for after login. The field and the new method get short doc comments in the file's style. The `doLogin` doc stays accurate, because `onResume` still re-reads the login state there.

A Robolectric test should pin down three things. First, with `isLogin` set to "0", clicking tab 3 starts the login activity, and after `isLogin` becomes "1" and the activity resumes, the pager's current item is 3. Second, the same flow resumed while still logged out leaves the pager on 0. Third, a further resume after logging in without a new tab request does not move the pager. The existing checks on `ACTIVITY_ENCODE` and on `onKeyDown` returning false for the back key are untouched.

@@ -77,6 +77,15 @@
      * ConnectionOutTimeProcess posts it.
      */
     private static final int LOGIN_OUT_TIME = 0;
+    /**
+     * Value of pendingTab when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Pager position the user tried to reach while logged out. onResume opens it if the user comes
+     * back logged in and clears it either way, so it applies to the first return only.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     private TabLayout mTabLayout;
     BaseFragment fragment;
     /**
@@ -167,11 +176,12 @@
                     ((TabView) mTabLayout.getChildAt(3)).mTabImage.setImageResource(R.drawable.tab_wo);
                 }
                 // A swipe to page 1 or 3 while logged out opens the login screen and leaves the
-                // tab highlight unchanged. Page 2 is not checked here, while onTabClick checks
-                // every tab except index 0.
+                // tab highlight unchanged for now; the page is remembered and selected in
+                // onResume after a successful login. Page 2 is not checked here, while
+                // onTabClick checks every tab except index 0.
                 if (!MyApplication.isLogin.equals("1")) {
                     if (position == 1 || position == 3) {
-                        doLogin();
+                        doLoginFor(position);
                         return;
                     }
                 }
@@ -428,13 +438,15 @@
         // Tapping any tab except index 0 while logged out opens the login screen and keeps the
         // pager where it is. indexOf relies on TabItem equality, so the tapped item must be one of
         // the entries in tabs.
-        if (tabs.indexOf(tabItem) != 0) {
+        int index = tabs.indexOf(tabItem);
+        if (index != 0) {
             if (!(MyApplication.isLogin.equals("1"))) {   //未登录
-                doLogin();
+                // The tapped tab is remembered and opened once the user returns logged in.
+                doLoginFor(index);
                 return;
             }
         }
-        mViewPager.setCurrentItem(tabs.indexOf(tabItem));
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -561,6 +573,17 @@
             getWdxx();
         } else {
             top_gr.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_gr));
+        }
+        // A tab that sent the user to the login screen is opened now if the login succeeded. This
+        // runs after the relogin rebuild above, and the request is dropped either way. The tab
+        // highlight is set directly because the pager may already be on that page after a swipe.
+        if (pendingTab != NO_PENDING_TAB) {
+            int target = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (MyApplication.isLogin.equals("1") && target < tabs.size()) {
+                mViewPager.setCurrentItem(target);
+                mTabLayout.setCurrentTab(target);
+            }
         }
     }
 
@@ -752,6 +775,16 @@
     }
 
     /**
+     * Opens the login screen on behalf of the pager position the user tried to reach, so onResume
+     * can open that position after a successful login. NO_PENDING_TAB, as given for a TabItem
+     * that is not in tabs, only opens the login screen.
+     */
+    private void doLoginFor(int position) {
+        pendingTab = position;
+        doLogin();
+    }
+
+    /**
      * Replaced on every query by getMsfpxx and getWdxx.
      */
     private Handler handler;
